When a banner load is rejected because of a bad extra, the banner loader still keeps part of that request. A refresh time of 15 is refused with error 312 but stays stored. A container can also be kept when the refresh time in the same extras fails. The next request that omits those keys then passes with the rejected or partial settings. A failed check should leave the stored container and interval exactly as they were before.

In `checkParams`, both optional extras are written straight into the public fields before their checks are finished. The refresh time is assigned to `refreshInterval` first, and only afterwards is it compared against the allowed range of 0 or 30 to 120. So a value of 15 or 200 reports error 312 and returns false, but it stays in the field. The container has the same problem across keys. `bannerContainer` is replaced as soon as the container extra casts cleanly. If the refresh-time extra in the same map then fails with 311 or 312, the check is rejected but the new container remains. The surrounding comment says a missing key keeps the field's current value and the check passes. Together with the early writes, this means a later request without those keys quietly inherits the rejected state. The loader then probably builds the banner from that state.

Take two concrete runs. First, extras hold `banner_refresh_time` = 15. Today this gives 312 and leaves `refreshInterval` at 15. A second call with no extras then passes and keeps 15, a value the check itself forbids. Second, extras hold a valid container and a `banner_refresh_time` that is a String. Today this gives 311, yet `bannerContainer` already points at the new container. With the fix, the first case still reports 312, and `refreshInterval` keeps its earlier value (30 by default), so the second call passes with 30. In the second case, 311 is still reported and `bannerContainer` is untouched.

The fix is to parse into local variables, seeded from the current field values, and run every check against those locals. The fields are assigned only once all checks have passed, just before leaving the Activity branch. Seeding from the fields keeps the documented behaviour that an absent key keeps the current value. One alternative is to reset the fields in each error path. That is more invasive and easy to miss when a new check is added. It would also have to guess what "previous" means once the field has been overwritten. Validating before assigning is simpler. Committing both values together also keeps the container and the interval consistent with each other.

Error codes and their order stay the same: 310 for the container, 311 for an unreadable refresh time, and 312 for an out-of-range one. The earlier returns for a failed base check and for a non-Activity context never touched the fields, so they need nothing. The comment about optional extras has to say that values are stored only after every check passes. The range check reads the local instead of the field. Callers construct the loader with a context and a worker and never read these fields as part of the check, so nothing outside changes for a valid request.

A test should cover three things. A rejected refresh time, say 15 or 200, must leave `refreshInterval` unchanged. A valid container paired with a bad refresh time must leave `bannerContainer` unchanged. A fully valid map with 0, 30 or 120 and a ViewGroup must still update both fields and return true.

@@ -45,12 +45,15 @@
         }
         if (context instanceof Activity) {
             // Both extras are optional: with no mExtras, or with a key absent, the fields keep
-            // their current values and the check passes.
+            // their current values and the check passes. New values are stored only after every
+            // check has passed, so a rejected request leaves both fields as they were.
+            ViewGroup container = bannerContainer;
+            int interval = refreshInterval;
             if (mExtras != null) {
                 // 广告容器
                 if (mExtras.containsKey("banner_container_viewgroup")) {
                     try {
-                        bannerContainer = (ViewGroup) Objects
+                        container = (ViewGroup) Objects
                                 .requireNonNull(mExtras.get("banner_container_viewgroup"));
                     } catch (NullPointerException | ClassCastException exception) {
                         exception.printStackTrace();
@@ -64,7 +67,7 @@
                         // The value is unboxed from an Object, so a null throws
                         // NullPointerException and a non-Integer throws ClassCastException, and
                         // both are reported as error 311.
-                        refreshInterval = Objects.requireNonNull((int) mExtras.get("banner_refresh_time"));
+                        interval = Objects.requireNonNull((int) mExtras.get("banner_refresh_time"));
                     } catch (NullPointerException | ClassCastException exception) {
                         exception.printStackTrace();
                         notifyError(311);
@@ -72,12 +75,14 @@
                     }
                     // Only 0 or 30 to 120 is accepted: 15 and 200 fail with 312, while 0, 30 and
                     // 120 pass.
-                    if ((refreshInterval < 30 || refreshInterval > 120) && refreshInterval != 0) {
+                    if ((interval < 30 || interval > 120) && interval != 0) {
                         notifyError(312);
                         return false;
                     }
                 }
             }
+            bannerContainer = container;
+            refreshInterval = interval;
         } else {
             notifyError(302);
             return false;
